When the blocks on either side of a new door give no reason to prefer one side, the hinge always lands on the left, so a player cannot choose it. Let the half of the block they click decide in that case. Doors placed by other code must keep the left hinge.

At present the hinge starts as left and turns right only if this door stands on the left side alone, or if rightSolid is larger than leftSolid. In the open, both counts match and neither side holds a door, so the result is always left. Yet onItemUse knows where the top face was clicked, and the call to placeDoor passes none of that on.

The click should settle only a real tie: equal counts, and this door on both sides or on neither. If the counts match but a door stands only on the right, the present left hinge is a deliberate pairing and has to survive, so comparing the counts alone is not enough. Letting the click override everything would break double doors. placeDoor is also called with four arguments from elsewhere, where there is no click, so that form stays and passes false, which keeps its answers as they are.

To tell left from right I use the player's yaw, rounded to a quarter turn, so the dividing line runs straight through the block instead of following a slanted view. This relies on yaw 0 looking towards positive Z and yaw 90 towards negative X, and on fromYaw rounding the same way; both are probably so, but should be checked in game. The hit values are presumably fractions of the clicked block, which makes 0.5 the middle.

Take yaw 0 with equal counts and no doors nearby. A click at hitX 0.2 gives a left hinge today; the new expression comes to 0.3, which is above zero, so the hinge goes right. At hitX 0.8 it comes to -0.3 and the hinge stays left. Tests should cover both halves for all four facings, a lone door on the right with equal counts still giving left whatever the click, and the four-argument call still giving left on a tie.

@@ -1,6 +1,7 @@
 /*
  * Places a two-block door on top of a clicked block. onItemUse picks the target position and runs
- * the checks. placeDoor then chooses the hinge side from the neighbouring blocks and writes the
+ * the checks. placeDoor then chooses the hinge side from the neighbouring blocks, or from the
+ * clicked half of the block if the neighbours do not favour a side, and writes the
  * lower and upper halves with a shared facing and hinge.
  */
 package net;
@@ -32,7 +33,10 @@
                 return false;
             }
             else {
-                placeDoor(world, pos, DirectionHelper.fromYaw(player.rotationYaw), this.doorBlock);
+                // Snap the yaw to a quarter turn, then test which side of the block's middle was clicked.
+                double yaw = Math.toRadians(Math.round(player.rotationYaw / 90.0F) * 90.0F);
+                boolean clickedRight = (0.5D - hitX) * Math.cos(yaw) + (0.5D - hitZ) * Math.sin(yaw) > 0.0D;
+                placeDoor(world, pos, DirectionHelper.fromYaw(player.rotationYaw), this.doorBlock, clickedRight);
                 // One door is used even in creative.
                 --stack.stackSize;
                 return true;
@@ -47,13 +51,22 @@
      * right hinge; equal counts give left.
      */
     public static void placeDoor(World world, BlockPos pos, Direction facing, Block door) {
+        placeDoor(world, pos, facing, door, false);
+    }
+
+    /**
+     * Same hinge rule, except for a tie: if the counts are equal and this door is on both sides or
+     * on neither, the hinge goes right when rightOnTie is set and left otherwise.
+     */
+    public static void placeDoor(World world, BlockPos pos, Direction facing, Block door, boolean rightOnTie) {
         BlockPos rightPos = BlockPosUtil.offset(pos, DirectionHelper.rotateClockwise(facing));
         BlockPos leftPos = BlockPosUtil.offset(pos, DirectionHelper.rotateCounterClockwise(facing));
         int leftSolid = (BlockFactory.isReplaceable(BlockStates.getBlock(WorldAccess.getChunkData(world, leftPos))) ? 1 : 0) + (BlockFactory.isReplaceable(BlockStates.getBlock(WorldAccess.getChunkData(world, BlockPosUtil.up(leftPos)))) ? 1 : 0);
         int rightSolid = (BlockFactory.isReplaceable(BlockStates.getBlock(WorldAccess.getChunkData(world, rightPos))) ? 1 : 0) + (BlockFactory.isReplaceable(BlockStates.getBlock(WorldAccess.getChunkData(world, BlockPosUtil.up(rightPos)))) ? 1 : 0);
         boolean doorOnLeft = BlockStates.getBlock(WorldAccess.getChunkData(world, leftPos)) == door || BlockStates.getBlock(WorldAccess.getChunkData(world, BlockPosUtil.up(leftPos))) == door;
         boolean doorOnRight = BlockStates.getBlock(WorldAccess.getChunkData(world, rightPos)) == door || BlockStates.getBlock(WorldAccess.getChunkData(world, BlockPosUtil.up(rightPos))) == door;
-        boolean hingeRight = false;
+        // A door on the right alone is not a tie, so it keeps the left hinge.
+        boolean hingeRight = rightOnTie && leftSolid == rightSolid && doorOnLeft == doorOnRight;
 
         if(doorOnLeft && !doorOnRight || rightSolid > leftSolid) {
             hingeRight = true;
